Someone who has tuned the detection thresholds of a calibration setup has no way back to the values a new setup starts with. Those values exist only as starting values on the fields, so calling code would have to repeat the numbers, and nothing tells whether a setup still uses them. It should be possible to put the four thresholds back to their defaults, either alone or together with the error modelling and debiasing switches, and to ask whether a setup is still at its defaults for both groups. Starting values and stored columns must stay as they are.

The four thresholds and the two processing switches each get their starting value in a field initializer: 2f and .01f for detected, 1f and .01f for undetected, and true for both performErrorModelling and performDebiasing. An initializer runs once, when the object is built. After a setter or a database load has replaced the value, the instance has no memory of what it started with, and the class has no name for that number that other code could refer to.

The need comes from how these values are used. They are meant to be tuned: SNVDetectionCallThresholdDialog fills spinners and check boxes from the getters, and SNVDataAnalyzer reads the detected p-value threshold for its work. Somebody who experiments with such values sooner or later wants to return to the recommended starting point. Today the only honest ways are to remember the numbers, or to build a throwaway setup just to read them off.

A second gap sits next to the first. Nothing can say whether a setup has been tuned at all. A screen that wants to enable a reset button only when it would do something, or a report that wants to remark on unusual thresholds, would have to hard-code four floats and two booleans. If one default is later changed in the entity, such copies go stale without any compile error, and the answer is quietly wrong.

So I want the defaults to be named once and used everywhere. I give each of the six values a public constant on the entity and let the field initializers read them. The constants hold exactly the literals that stand there now, so a newly built setup starts with the same six values as before. They are public because a dialog that holds pending values in its own controls may need the numbers without touching the entity first.

On top of the constants I need two actions and two questions. One action puts back only the four thresholds, the other puts back the thresholds and both switches. The questions mirror them: are the thresholds at their defaults, and are all six settings at their defaults. The wider action calls the narrower one, and the wider question starts with the narrower one, so the two groups cannot drift apart.

The split is deliberate. The thresholds are numbers that set where a call is made, while the switches turn processing steps on or off. A person may have switched debiasing off on purpose and still want the thresholds back. A single reset covering everything would undo that choice, and a reset covering only thresholds would leave no simple way to return to a completely fresh state.

Take a setup with detected thresholds 3.5 and .05, undetected thresholds .8 and .02, error modelling on and debiasing off. At present those values simply stay until four setters are called with numbers the caller has to know. With the change, restoring the thresholds gives 2, .01, 1 and .01, and debiasing remains off. The threshold question then answers true, while the question about all settings answers false. Restoring all settings next turns debiasing on, and both questions answer true.

The other example is a setup that nobody has touched. Its thresholds are 2, .01, 1 and .01 and both switches are true, exactly as the present initializers leave them, so both questions answer true straight away and either restore leaves the values where they are. If only the undetected log threshold is then moved from 1 to 1.5, both questions answer false, because the wider one includes the narrower one.

I considered resetting by constructing a second setup and copying its values over. That avoids constants, but it creates an entity only to read six fields from it, and it leaves the numbers without a name. I also considered leaving the whole matter to the dialog. That would solve one screen, but the knowledge of what a new setup looks like belongs to the entity, which already decides it.

The comparison deserves a moment because these are floats. I compare with plain equality against float constants, without a tolerance. A tolerance would call a slightly tuned p-value untouched, and with p-values the small differences are the interesting ones. Keeping the check inside the entity also avoids a trap: a caller comparing the getter with the double literal 0.01 gets false, since .01f widens to roughly 0.00999999978. Both sides here are floats, so .01f matches .01f. A NaN threshold equals nothing and therefore counts as changed, which is the answer I want.

Values that have been through the database deserve a check as well. The mapping declares these columns as non-null floats, and a stored .01f probably comes back as the same float on the databases in use, but that depends on the column type and still has to be confirmed. If a column rounds more coarsely, an untouched row could be reported as tuned. That would be a cosmetic error in a question that no existing caller asks yet; the restore methods would still set the right values.

The mapping itself must not move. Static fields are not persistent in JPA, so the constants add no columns, and every column name and nullability setting on the six fields stays as written. I name the two questions with has rather than is or get, so they do not read like bean properties that some tool might expect a column or a setter for. The restore methods only change the object in memory; whether that reaches the table depends on how the caller saves it, just as with the setters.

I leave tempCorrectionMultiplier out. It starts at 0 merely because it has no initializer, which is a different thing from a chosen recommendation, and resetting it along with the detection thresholds would surprise whoever set it. The comment above the thresholds spells out the numbers at the moment; that explanation moves to the constants, where the numbers now live, and the remark by the fields points there. The class description gains a sentence about restoring and checking defaults.

A test should first pin the starting state: a new setup returns 2f, .01f, 1f and .01f from its threshold getters, true from both switches, and true from both questions. It should then change one of the six settings at a time and check the answers, with a switch affecting only the wider question. Finally it should change everything, restore the thresholds and see the switches untouched, then restore all settings and see all six values back. Keeping literal numbers in the first of those tests matters, since comparing against the constants would pass even if a default were changed by accident.

@@ -2,8 +2,9 @@
  * Holds one calibration setup tied to an experiment: its type, baseline and batch settings,
  * detection thresholds, processing switches and the lane samples it covers. Rows are read per
  * experiment through a named query. createCopy duplicates a setup as a new unsaved entity that has
- * its own sample list. accept passes the object to an ExperimentVisitor so that code walking an
- * experiment can handle it.
+ * its own sample list. The detection thresholds and processing switches can be put back to the
+ * values a new setup starts with, and checked against them. accept passes the object to an
+ * ExperimentVisitor so that code walking an experiment can handle it.
  */
 package com.lorrivik.model.entity;
 
@@ -41,6 +42,22 @@
 public class CalibrationParameter extends com.lorrivik.model.Entity
         implements Cloneable {
 
+    // The detection thresholds a new setup starts with: log 2 and p-value 0.01 for detected, and
+    // log 1 and p-value 0.01 for undetected. The field initializers, the restore methods and the
+    // hasDefault checks all take the values from here. Static fields are not mapped to columns.
+    public static final float DEFAULT_DETECTED_LOG_THRESHOLD = 2f;
+
+    public static final float DEFAULT_DETECTED_PVALUE_THRESHOLD = .01f;
+
+    public static final float DEFAULT_UNDETECTED_LOG_THRESHOLD = 1f;
+
+    public static final float DEFAULT_UNDETECTED_PVALUE_THRESHOLD = .01f;
+
+    // Both processing steps are switched on in a new setup.
+    public static final boolean DEFAULT_PERFORM_ERROR_MODELLING = true;
+
+    public static final boolean DEFAULT_PERFORM_DEBIASING = true;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long id;
@@ -85,25 +102,25 @@
     @Column(name = "temp_correction_multiplier", nullable = false)
     private float tempCorrectionMultiplier;
 
-    // The defaults are log 2 and p-value 0.01 for detected, and log 1 and p-value 0.01 for
-    // undetected.
+    // The thresholds and the two switches after them start at the DEFAULT_ constants above, which
+    // also say what the values are.
     @Column(name = "detected_log_threshold", nullable = false)
-    private float detectedLogThreshold = 2f;
+    private float detectedLogThreshold = DEFAULT_DETECTED_LOG_THRESHOLD;
 
     @Column(name = "detected_pvalue_threshold", nullable = false)
-    private float detectedPValueThreshold = .01f;
+    private float detectedPValueThreshold = DEFAULT_DETECTED_PVALUE_THRESHOLD;
 
     @Column(name = "undetected_log_threshold", nullable = false)
-    private float undetectedLogThreshold = 1f;
+    private float undetectedLogThreshold = DEFAULT_UNDETECTED_LOG_THRESHOLD;
 
     @Column(name = "undetected_pvalue_threshold", nullable = false)
-    private float undetectedPValueThreshold = .01f;
+    private float undetectedPValueThreshold = DEFAULT_UNDETECTED_PVALUE_THRESHOLD;
 
     @Column(name = "perform_error_modelling", nullable = false)
-    private boolean performErrorModelling = true;
+    private boolean performErrorModelling = DEFAULT_PERFORM_ERROR_MODELLING;
 
     @Column(name = "perform_debiasing", nullable = false)
-    private boolean performDebiasing = true;
+    private boolean performDebiasing = DEFAULT_PERFORM_DEBIASING;
 
     // No @JoinColumn is given, so the foreign key column follows the default JPA naming for the
     // experiment property.
@@ -146,6 +163,24 @@
         return clone;
     }
 
+    // Puts the four detection thresholds back to the values a new setup starts with. The error
+    // modelling and debiasing switches keep their current state, so a deliberate choice there
+    // survives. Only this object changes; saving it is up to the caller.
+    public void restoreDefaultDetectionThresholds() {
+        setDetectedLogThreshold(DEFAULT_DETECTED_LOG_THRESHOLD);
+        setDetectedPValueThreshold(DEFAULT_DETECTED_PVALUE_THRESHOLD);
+        setUndetectedLogThreshold(DEFAULT_UNDETECTED_LOG_THRESHOLD);
+        setUndetectedPValueThreshold(DEFAULT_UNDETECTED_PVALUE_THRESHOLD);
+    }
+
+    // Puts back the thresholds and also both processing switches. The temperature correction
+    // multiplier is not a detection setting and is left alone.
+    public void restoreDefaultDetectionSettings() {
+        restoreDefaultDetectionThresholds();
+        setPerformErrorModelling(DEFAULT_PERFORM_ERROR_MODELLING);
+        setPerformDebiasing(DEFAULT_PERFORM_DEBIASING);
+    }
+
     // Calls back the visitor's visit overload for CalibrationParameter, so the visitor chooses the
     // handling by this type.
     public void accept(ExperimentVisitor visitor) {
@@ -209,6 +244,15 @@
         return undetectedPValueThreshold;
     }
 
+    // Tells whether all four thresholds are at their defaults. The comparison is exact, because
+    // even a small change to a p-value threshold counts as tuning.
+    public boolean hasDefaultDetectionThresholds() {
+        return detectedLogThreshold == DEFAULT_DETECTED_LOG_THRESHOLD
+                && detectedPValueThreshold == DEFAULT_DETECTED_PVALUE_THRESHOLD
+                && undetectedLogThreshold == DEFAULT_UNDETECTED_LOG_THRESHOLD
+                && undetectedPValueThreshold == DEFAULT_UNDETECTED_PVALUE_THRESHOLD;
+    }
+
     public boolean isPerformErrorModelling() {
         return performErrorModelling;
     }
@@ -217,6 +261,14 @@
         return performDebiasing;
     }
 
+    // Tells whether the thresholds and both processing switches are at their defaults, which is
+    // the state that restoreDefaultDetectionSettings leaves behind.
+    public boolean hasDefaultDetectionSettings() {
+        return hasDefaultDetectionThresholds()
+                && performErrorModelling == DEFAULT_PERFORM_ERROR_MODELLING
+                && performDebiasing == DEFAULT_PERFORM_DEBIASING;
+    }
+
     public Experiment getExperiment() {
         return experiment;
     }
